Service-order numbers can be handed out twice. The generator reads ULTCOD from the TCSOSE numbering row, computes the next value and writes it back unconditionally. Two sessions that read the same ULTCOD both compute the same number, and both updates succeed. The same thing happens with the descending negative numbers used when manual numbering has no number supplied. The write-back should only succeed if ULTCOD still holds the value that was read. A session that loses the race should pick up the fresh value and try again a bounded number of times, then fail with the existing numbering error.

Today the generator runs one select on TGFNUM for ARQUIVO 'TCSOSE' and the configured company, and reads AUTOMATICO and ULTCOD. It closes that statement and then branches. In the automatic branch it sets the result to ultimo + 1. In the manual branch with no NUMOS and negative numbering on, it sets the result to ultimo - 1. Either way it then runs "UPDATE TGFNUM SET ULTCOD = ? WHERE ARQUIVO = 'TCSOSE' AND CODEMP = ?" and only checks that exactly one row changed. That update has no condition on ULTCOD, so it cannot tell whether someone else moved the counter between the read and the write.

The window is real. Take two sessions creating orders for the same company while ULTCOD is 41. Both selects return 41 and both compute 42. The second update waits for the first session's row lock. Once that session commits, the second update still matches its row by ARQUIVO and CODEMP, writes 42 again, reports one row changed, and returns 42. Two orders end up with the same NUMOS. In the negative branch the same thing happens with -5: both sessions compute -6.

I want an optimistic compare-and-set rather than a lock on the select. The code suggests two other ways. One is to add a locking clause to the select. That syntax is dialect-specific, and nothing in this class tells me which database is underneath. The other is to increment in SQL with ULTCOD = ULTCOD + 1 and read the value back afterwards. That needs a second statement and differs between the automatic and negative steps. The conditional update is plain SQL and keeps the current order of read and then write. It only adds "AND ULTCOD = ?" holding the value that was read. If another session got there first, the update changes zero rows, and that is exactly the signal I need.

NULL ULTCOD needs its own statement. JDBC getInt returns 0 for NULL, and the existing comment relies on that so the first automatic number is 1. But "ULTCOD = 0" does not match a NULL column, so a first-ever order would never win. I record rset.wasNull() right after getInt. When it is true I use a second form of the update with "ULTCOD IS NULL" in place of the equality. The value written is still ultimo + 1 or ultimo - 1, so a NULL row still yields 1 in the automatic case and -1 in the negative case, as today.

The retry belongs in a private method rather than a loop around the whole body of generate. The only thing that can go stale is ULTCOD. Re-running the whole branch would mean re-indenting every line of it just to re-read a value the branch already has. The method takes the last value read, its NULL flag and a step of +1 or -1. It tries the conditional update. On one row it returns the candidate. On zero rows it re-reads the numbering row with the same select and steps from the fresh value. After MAX_TENTATIVAS attempts, set to 5, it throws SVC_E00364 with the existing text "Tabela de numeração não pôde ser atualizada.". More than one changed row also throws SVC_E00364 straight away. That means duplicate numbering rows for the company, which the old check also refused, and retrying cannot fix it. The re-read looks only at ULTCOD. The branch decided by AUTOMATICO stays as chosen on the first read, because switching modes halfway through a single call makes no sense.

The re-read can also find the row gone. In that case it throws SVC_E00361 with the same message as the first select. Before, a vanished row gave zero updated rows and so SVC_E00364. Callers will hardly notice the difference: the catch in generate wraps everything as SVC_E00360 with the original as cause, and that stays. Only the cause changes in this corner case.

Statement handling changes shape, and the existing test that checks that statements get closed must keep passing. It runs the generator with a null NUMOS and with BigDecimal.ONE. In the new methods, the update statement and the re-read select each get their own try/finally and close there. The pstm variable in generate now only ever holds the first select. That select is closed right after reading, and the finally block still closes it again if reading the row fails. The comments around pstm.close() and in finally describe the old flow, where updates were closed in finally. I rewrite both so they describe what the code now does. The header comment also gains a sentence about the conditional write-back and the bounded retry.

lastSql still feeds the System.out.println in the catch. I set it to the conditional update text before calling the retry method. A failure inside that call, including the re-read, therefore prints the update statement. That is slightly less exact than today for the re-read, but it still points at the TCSOSE numbering row in TGFNUM. Passing a holder around just to name the re-read seemed out of proportion. The select text moves into a constant so the first read and the re-read run exactly the same statement.

A worked example of the automatic branch under the new code. With ULTCOD 41 and no competitor, the update "... AND ULTCOD = ?" with 42 and 41 changes one row and returns 42, the same as today. With a competitor that has already stored 42, the update matches zero rows. The re-read returns 42, the next attempt writes 43 against 42 and succeeds, and this session returns 43 instead of a second 42. In the negative branch, -5 becomes -6 when uncontested. If another session took -6 first, the call ends at -7.

One edge case concerns the isolation level. Under read committed, the re-read after a lost race sees the other session's committed value and the next attempt can succeed. Under a snapshot that freezes reads for the whole transaction, the re-read probably keeps returning the old value. Then all five attempts fail and the call ends in SVC_E00364. I think an honest error is better than a silently duplicated number. A related case: if ULTCOD ever held a value that getInt truncates, the equality would never match and the call would also end in SVC_E00364 rather than writing over it.

The manual branch with a supplied NUMOS is untouched. It never writes TGFNUM. It still refuses a negative NUMOS when negative numbering is on, and otherwise returns the value as given, so the BigDecimal.ONE case behaves exactly as before. The SVC_E00363 path for a missing number with negative numbering off is also unchanged.

A test should cover four cases. First, a single update returning one row gives ultimo + 1 and ultimo - 1 in the two branches. Second, with a NULL ULTCOD the IS NULL form is used and the result is 1 or -1. Third, a first update returning zero rows triggers one re-read, and the next attempt uses the fresh value: 41 then 42 gives 43. Fourth, five zero-row answers in a row end in SVC_E00360 caused by SVC_E00364. Every statement must be closed in every one of these cases.

@@ -3,7 +3,9 @@
  * for the company given by the os.empresa.numeracao parameter. Automatic numbering adds one to
  * ULTCOD and writes it back. Manual numbering returns the NUMOS value already in the row. If no
  * number was supplied and negative numbering is on, it takes one from ULTCOD and writes that back
- * instead. Any failure is rethrown as SVC_E00360 with the original as cause.
+ * instead. ULTCOD is only written back if it still holds the value read, so concurrent sessions
+ * never receive the same number; a session that loses the race re-reads the row and tries again
+ * a few times. Any failure is rethrown as SVC_E00360 with the original as cause.
  */
 package com.meldaria.model.entities.pk;
 
@@ -24,6 +26,18 @@
 
 public class OrdemServicoKeyGen implements KeyGenerator {
 
+	// Reserving a number fails with SVC_E00364 after this many attempts in a row in which another
+	// session moved ULTCOD first.
+	private static final int MAX_TENTATIVAS = 5;
+
+	private static final String SQL_NUMERACAO = "SELECT AUTOMATICO,ULTCOD FROM TGFNUM WHERE ARQUIVO = 'TCSOSE' AND CODEMP = ?";
+
+	// ULTCOD only moves if it still holds the value that was read, so two sessions reading the same
+	// ULTCOD cannot both store the next number.
+	private static final String SQL_RESERVA = "UPDATE TGFNUM SET ULTCOD = ? WHERE ARQUIVO = 'TCSOSE' AND CODEMP = ? AND ULTCOD = ?";
+
+	private static final String SQL_RESERVA_NULO = "UPDATE TGFNUM SET ULTCOD = ? WHERE ARQUIVO = 'TCSOSE' AND CODEMP = ? AND ULTCOD IS NULL";
+
 	@Override
 	public Object generate(Connection conn, DBColumn[] dbColumns, RuntimeMetaData meta) throws Exception {
 		BigDecimal result = null;
@@ -39,7 +53,7 @@
 			Map fieldsByName = meta.getFieldIndexByName();
 			BigDecimal numOs = (BigDecimal)dbColumns[((Integer)fieldsByName.get("NUMOS")).intValue()].getData();
 			
-			lastSql = "SELECT AUTOMATICO,ULTCOD FROM TGFNUM WHERE ARQUIVO = 'TCSOSE' AND CODEMP = ?";
+			lastSql = SQL_NUMERACAO;
 			pstm = conn.prepareStatement(lastSql);
 			pstm.setBigDecimal(1, codEmpresa);
 	        ResultSet rset = pstm.executeQuery();
@@ -50,39 +64,26 @@
 	        boolean numeracaoAutomatica = "S".equals(rset.getString(1));
 	        // JDBC getInt gives 0 for a NULL ULTCOD, so the first automatic number is then 1.
 	        int ultimo = rset.getInt(2);
-	        // Closing the select also closes its result set; each statement that follows is
-	        // closed in finally.
+	        boolean ultimoNulo = rset.wasNull();
+	        // Closing the select also closes its result set; the numbering updates close their own
+	        // statements.
 	        pstm.close();
 	        
 	        if (numeracaoAutomatica) {
-	        	// Example: ULTCOD 41 gives 42, which is stored as the new ULTCOD.
-	        	result = BigDecimalUtil.valueOf(ultimo + 1);
-	        	
-		        lastSql = "UPDATE TGFNUM SET ULTCOD = ? WHERE ARQUIVO = 'TCSOSE' AND CODEMP = ?";
-		        pstm = conn.prepareStatement(lastSql);
-		        pstm.setBigDecimal(1, result);
-		        pstm.setBigDecimal(2, codEmpresa);
-		        // Exactly one numbering row must change; zero or several rows fail.
-		        if (pstm.executeUpdate() != 1) {
-		        	throw SKError.registry(TSLevel.ERROR, "SVC_E00364", new Exception("Tabela de numeração não pôde ser atualizada."));
-		        }
+	        	// Example: ULTCOD 41 gives 42, which is stored as the new ULTCOD only if ULTCOD still
+	        	// reads 41; if another session stored 42 first, this call re-reads and takes 43.
+	        	lastSql = SQL_RESERVA;
+	        	result = reservarNumero(conn, codEmpresa, ultimo, ultimoNulo, 1);
 	        } else {
 	        	if (numOs == null) {
 	        		if (!numeracaoNegativa) {
 	        			throw SKError.registry(TSLevel.ERROR, "SVC_E00363", new Exception("O número da Ordem de Serviço deve ser informado."));
 	        		} else {
 	        			// Numeração manual sem número informado: usa numeração negativa decrescente
-	    	        	result = BigDecimalUtil.valueOf(ultimo - 1);
-	    	        	
-	    		        // Example: ULTCOD -5 gives -6, which is stored, so each call in this
-	    		        // branch goes one lower.
-	    		        lastSql = "UPDATE TGFNUM SET ULTCOD = ? WHERE ARQUIVO = 'TCSOSE' AND CODEMP = ?";
-	    		        pstm = conn.prepareStatement(lastSql);
-	    		        pstm.setBigDecimal(1, result);
-	    		        pstm.setBigDecimal(2, codEmpresa);
-	    		        if (pstm.executeUpdate() != 1) {
-	    		        	throw SKError.registry(TSLevel.ERROR, "SVC_E00364", new Exception("Tabela de numeração não pôde ser atualizada."));
-	    		        }
+	    	        	// Example: ULTCOD -5 gives -6, which is stored only if ULTCOD still reads -5,
+	    	        	// so each call in this branch goes one lower and no two calls share a number.
+	    	        	lastSql = SQL_RESERVA;
+	    	        	result = reservarNumero(conn, codEmpresa, ultimo, ultimoNulo, -1);
 	        		}
 	        	} else {
 	        		// A negative supplied number is refused only when negative numbering is on;
@@ -102,8 +103,8 @@
 			error.initCause(e);
 			throw error;
 		} finally {
-			// Closing an already-closed statement has no effect in JDBC, which covers the manual
-			// branches that prepare nothing after the select.
+			// Only the select is held here and it is normally closed already; closing it again has
+			// no effect in JDBC. This still closes it when reading the numbering row fails.
 			if (pstm != null) {
 				pstm.close();
 			}
@@ -112,4 +113,51 @@
 		return result;
 	}
 
+	/*
+	 * Moves ULTCOD by passo from the value last read and returns the new value. When another
+	 * session moved ULTCOD in between, the conditional update changes no row; the row is then read
+	 * again and the step retried from the fresh value, at most MAX_TENTATIVAS times.
+	 */
+	private BigDecimal reservarNumero(Connection conn, BigDecimal codEmpresa, int ultimo, boolean ultimoNulo, int passo) throws Exception {
+		for (int tentativa = 1; tentativa <= MAX_TENTATIVAS; tentativa++) {
+			BigDecimal candidato = BigDecimalUtil.valueOf(ultimo + passo);
+			int alteradas = atualizarUltimo(conn, codEmpresa, ultimo, ultimoNulo, candidato);
+			if (alteradas == 1) {
+				return candidato;
+			}
+			// Several rows mean the numbering table itself is inconsistent; retrying cannot help.
+			if (alteradas > 1) {
+				throw SKError.registry(TSLevel.ERROR, "SVC_E00364", new Exception("Tabela de numeração não pôde ser atualizada."));
+			}
+			
+			PreparedStatement select = conn.prepareStatement(SQL_NUMERACAO);
+			try {
+				select.setBigDecimal(1, codEmpresa);
+				ResultSet rset = select.executeQuery();
+				if (!rset.next()) {
+					throw SKError.registry(TSLevel.ERROR, "SVC_E00361", new Exception("TCSOSE não encontrada na tabela de numeração para a empresa " + codEmpresa));
+				}
+				ultimo = rset.getInt(2);
+				ultimoNulo = rset.wasNull();
+			} finally {
+				select.close();
+			}
+		}
+		throw SKError.registry(TSLevel.ERROR, "SVC_E00364", new Exception("Tabela de numeração não pôde ser atualizada."));
+	}
+
+	private int atualizarUltimo(Connection conn, BigDecimal codEmpresa, int ultimo, boolean ultimoNulo, BigDecimal novo) throws Exception {
+		PreparedStatement update = conn.prepareStatement(ultimoNulo ? SQL_RESERVA_NULO : SQL_RESERVA);
+		try {
+			update.setBigDecimal(1, novo);
+			update.setBigDecimal(2, codEmpresa);
+			if (!ultimoNulo) {
+				update.setInt(3, ultimo);
+			}
+			return update.executeUpdate();
+		} finally {
+			update.close();
+		}
+	}
+
 }
